The date dialog of the asset turnover report opens with day wheels that run to 31 for every Gregorian or Persian month, even when the month on display never has that many days. A user can open it in April and choose April 31 without touching the month, and so ask for a report on a date that does not exist.

When the dialog opens, each day wheel should stop at the last day its displayed month can have, for both start and end. Days that exist only in leap years must stay selectable, and the Hijri limit stays at 30.

When the dialog is built, the maximum of both day pickers depends only on the calendar type. Under Hijri it is DAY_LIMIT_HIJRI, which is 30, and under anything else it is DAY_LIMIT, which is 31. The month does not enter into it, and the existing comment says as much: the limit is set once, whatever month is shown. That is right for a month of 31 days and wrong for every shorter one.

The error is visible as soon as the dialog opens. Take a Gregorian start date in month 4, day 12. The present lines set the start day maximum to 31 and then the value to 12, so the wheel offers April 31. A Persian end date in month 8 has the same problem, because that month has 30 days and the end day picker also gets 31. February is the worst case, with two days on the wheel that no year ever has.

The month pickers do have a value-change listener, as the endMonthPicker line next to the start values shows. That listener probably adjusts the day maximum when the user turns the month wheel. It does not help at opening, because a stock NumberPicker does not call its change listener for a value set from code. The opening state therefore has to be made correct here, where the initial month is known.

The maximum has to be worked out after the month has been read from the date, so the two assignments cannot stay where they are, right after setMinValue(1). I move each one down to where the month and day values are set, and take the limit from a small private function, dayLimitFor, that receives the month. Both pickers use the same function, so the start and end rules cannot drift apart. It returns a number instead of taking a picker, so each call site still uses only the setters it already uses.

The function looks at AppHelper.calendarType, as the present conditions do. Hijri returns 30 for every month, exactly as today. Gregorian returns 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest. The remaining branch treats the calendar as Persian and returns 31 for months 1 to 6 and 30 for months 7 to 12. With these rules the April example gets a maximum of 30 and still shows 12, and the Persian month 8 also gets 30.

I considered using the year as well, so that February 2023 would stop at 28. That would be more exact at opening but worse afterwards. If the limit were 28 and the user then turned only the year wheel to 2024, February 29 would be out of reach unless something recalculated the limit, and I add nothing here that reacts to the year. So I use the longest length a month can have in any year: 29 for February and 30 for the twelfth Persian month. February 29 in a common year can still be chosen, as it can now, but no valid date is lost.

Lowering the maximum brings one new risk. The activity may already hold a date that reads as day 31 of a 30-day month, because the dialog has allowed that choice until now. Today such a value fits, since the maximum is 31. With a maximum of 30, a stock NumberPicker whose wheel wraps does not stop at the nearest valid day: it wraps 31 round to 1. Showing April 1 for a stored April 31 would silently move the date by a month. I therefore pass the day through coerceAtMost with the same limit, so that April 31 opens as April 30. A day already within the limit is unaffected.

The order of the calls matters too. The maximum must be set before the value, otherwise the value would be checked against whatever maximum the picker had before. Both places therefore set the maximum first and the day second, after the year and month. The comment about a single limit becomes false, so it is replaced by one that says where the maximum is now set.

One thing still has to be checked: that AssetsTurnoverDatePickerListener raises the day maximum again when the user moves from a short month to a long one. Its name and its place on the month pickers make this likely. Until now a listener that failed to do so would have gone unnoticed at opening, because the wheel started at 31. The activity creates this click listener with a mode of 0, 1 or 2, and neither the constructor nor the meaning of the modes changes.

A test should open the dialog with known dates and read the pickers back. Gregorian month 4 should give a maximum of 30, month 2 a maximum of 29 and month 1 a maximum of 31. Persian months 6 and 7 should give 31 and 30, which pins the boundary, and any Hijri month should give 30. One case should start from day 31 in a 30-day month and expect 30, not 1. Each case should run for the start and the end picker, with different months in the two, so that using the wrong month is caught.

@@ -101,13 +101,8 @@
                 activity.startMonthPicker?.setMaxValue(12)
                 activity.startMonthPicker?.setDisplayedValues(DateConversions.getMonthNames())
                 activity.startDayPicker?.setMinValue(1)
-                // The day limit is 30 under Hijri and 31 otherwise, and it is set once here
-                // whatever month is shown.
-                if (AppHelper.calendarType==CalendarTypes.Hijri) {
-                    activity.startDayPicker?.setMaxValue(DAY_LIMIT_HIJRI)
-                } else {
-                    activity.startDayPicker?.setMaxValue(DAY_LIMIT)
-                }
+                // The day maximum depends on the month shown, so it is set further down, once the
+                // month has been read from the date; the end day picker is handled the same way.
                 var helper = DateHelper()
                 helper.setDayOffset(30)
                 // A stored start date whose trimmed form has at most one character counts as
@@ -126,7 +121,11 @@
                 val day=DateConversions.getDay(startDate)
                 activity.startYearPicker?.setValue(year)
                 activity.startMonthPicker?.setValue(month)
-                activity.startDayPicker?.setValue(day)
+                // The maximum goes in before the value, and a day beyond it is lowered to the last
+                // day of the month, because a wrapping wheel would otherwise turn 31 into 1.
+                val startDayLimit = dayLimitFor(month)
+                activity.startDayPicker?.setMaxValue(startDayLimit)
+                activity.startDayPicker?.setValue(day.coerceAtMost(startDayLimit))
                 activity.endMonthPicker?.setOnValueChangedListener(endDatePickerListener)
                 activity.endYearPicker?.setMinValue(minYear)
                 activity.endYearPicker?.setMaxValue(maxYear)
@@ -135,11 +134,6 @@
                 activity.endMonthPicker?.setMaxValue(12)
                 activity.endMonthPicker?.setDisplayedValues(DateConversions.getMonthNames())
                 activity.endDayPicker?.setMinValue(1)
-                if (AppHelper.calendarType==CalendarTypes.Hijri) {
-                    activity.endDayPicker?.setMaxValue(DAY_LIMIT_HIJRI)
-                } else {
-                    activity.endDayPicker?.setMaxValue(DAY_LIMIT)
-                }
                 // The end date follows the same unset rule as the start date, but it is not passed
                 // through DigitConverter before being split into year, month and day.
                 helper = DateHelper()
@@ -153,7 +147,9 @@
                 val endDay=DateConversions.getDay(endDate)
                 activity.endYearPicker?.setValue(endYear)
                 activity.endMonthPicker?.setValue(endMonth)
-                activity.endDayPicker?.setValue(endDay)
+                val endDayLimit = dayLimitFor(endMonth)
+                activity.endDayPicker?.setMaxValue(endDayLimit)
+                activity.endDayPicker?.setValue(endDay.coerceAtMost(endDayLimit))
                 // Only the OK button gets a click handler; it is given both the activity and the
                 // dialog under code 24.
                 btSet2.setOnClickListener(ClickDispatcher(24, activity, starDatPickerDialog))
@@ -189,6 +185,24 @@
     }
 
     /**
+     * Returns the last day that the given month (1 to 12) can have in the current calendar. The
+     * year is left out on purpose: the limit is the month's length in a leap year, so that a leap
+     * day stays selectable when only the year picker is moved afterwards.
+     */
+    private fun dayLimitFor(month: Int): Int {
+        return when (AppHelper.calendarType) {
+            CalendarTypes.Hijri -> DAY_LIMIT_HIJRI
+            CalendarTypes.Gregorian -> when (month) {
+                2 -> DAY_LIMIT_FEBRUARY
+                4, 6, 9, 11 -> DAY_LIMIT_SHORT_MONTH
+                else -> DAY_LIMIT
+            }
+            // Any other type is treated as Persian, as it is for the year range.
+            else -> if (month <= PERSIAN_LONG_MONTHS) DAY_LIMIT else DAY_LIMIT_SHORT_MONTH
+        }
+    }
+
+    /**
      * These are the year bounds for each calendar and the day maximums used by mode 0's pickers.
      */
     companion object {
@@ -198,7 +212,11 @@
         private const val PERSIAN_MAX_YEAR = 1450
         private const val HIJRI_MIN_YEAR = 1430
         private const val HIJRI_MAX_YEAR = 1500
+        // In the Persian calendar months 1 to 6 have 31 days and the later ones at most 30.
+        private const val PERSIAN_LONG_MONTHS = 6
         private const val DAY_LIMIT = 31
+        private const val DAY_LIMIT_SHORT_MONTH = 30
+        private const val DAY_LIMIT_FEBRUARY = 29
         private const val DAY_LIMIT_HIJRI = 30
     }
 }
